The factory can only ever serve and register under the fixed type name "Ipv6". Deployments that need the same IPv6 proxy behaviour under another MO type name cannot get it. A caller should be able to choose the name, with "Ipv6" kept as the default.

Today the type name is a literal. getMoTypeName returns "Ipv6", and registerFactory passes getMoTypeName() as the key to MoFactoryMgr.instance().register. So every instance is tied to that one name. IpTransportMgr builds the factory with new Ipv6MoFactory(ipv6MiProxy, icmpMoFactory).registerFactory(). That two-argument path must keep giving "Ipv6" exactly as now.

I will hold the name in a field that defaults to "Ipv6". getMoTypeName returns the field, and a three-argument constructor takes the name. The existing two-argument constructor delegates with "Ipv6". registerFactory already builds its key from getMoTypeName(), so it follows without change, and the name reported and the key registered stay the same string.

I considered a registerFactory overload that takes a key instead. That would let getMoTypeName disagree with the key actually registered, so one name per instance, fixed at construction, is the cleaner option. The proxy, ICMP factory and indication handler are still set once in the constructor, as before.

A null or empty name would register a key nobody can route to. The new constructor rejects it with an IllegalArgumentException before anything else is set. The check uses length() rather than comparing against an empty literal. Two comments become inaccurate and need mending: the file header says the factory serves "Ipv6", and the comment in registerFactory says the key is the same "Ipv6" string.

For example, new Ipv6MoFactory(p, i).registerFactory() registers under "Ipv6" now and still does afterwards, and getMoTypeName() returns "Ipv6" in both cases. new Ipv6MoFactory(p, i, "Ipv6Alt") does not compile today. Afterwards it reports and registers "Ipv6Alt". With a null or empty name it throws. A test should pin down the default name, a custom name matching the registered key, and the rejection of null and empty names.

@@ -1,5 +1,5 @@
 /*
- * Serves the MO framework for the type name "Ipv6". Besides the FroProxy and an indication handler
+ * Serves the MO framework for the type name "Ipv6" (or one given at construction). Besides the FroProxy and an indication handler
  * built from ipv6_mi, it keeps an IcmpMoFactory. On each new creation, all three go to
  * Ipv6MoImpl.create. Recovery goes through an Ipv6MoImpl constructor that gets the proxy and the
  * handler but not the ICMP factory. All three are set once in the constructor and shared by every
@@ -31,6 +31,11 @@
    */
   private IcmpMoFactory icmpFactory = null;
   private MaoFroIndicationHandler indicationHandler = null;
+  /**
+   * Type name under which this factory serves and registers; "Ipv6" unless
+   * another name is given to the constructor.
+   */
+  private String moTypeName = "Ipv6";
  
   
   /*
@@ -69,7 +74,7 @@
    * @see se.elnolia.cello.moframework.MoFactory#getMoTypeName()
    */
   public String getMoTypeName() {
-    return "Ipv6";
+    return moTypeName;
   }
 
   /*
@@ -78,7 +83,7 @@
    * @see se.elnolia.cello.moframework.MoFactory#registerFactory()
    */
   public void registerFactory() {
-    // The key is the same "Ipv6" string that getMoTypeName returns.
+    // The key is the same type name that getMoTypeName returns, "Ipv6" by default.
     MoFactoryMgr.instance().register(this, getMoTypeName());
   }
 
@@ -89,6 +94,17 @@
    * Constructor for ipv6_mi FRO Proxy MO Factory
    */
   protected Ipv6MoFactory(FroProxy froProxy, IcmpMoFactory icmpProx) {
+    this(froProxy, icmpProx, "Ipv6");
+  }
+
+  /**
+   * Constructor for ipv6_mi FRO Proxy MO Factory serving under the given MO type name
+   */
+  protected Ipv6MoFactory(FroProxy froProxy, IcmpMoFactory icmpProx, String typeName) {
+    if (typeName == null || typeName.length() == 0) {
+      throw new IllegalArgumentException("MO type name must be given");
+    }
+    moTypeName = typeName;
     
     proxy = froProxy;
     // Stored as given, with no null check, and later passed to Ipv6MoImpl.create.
